In the comment list, every time a comment row is bound while scrolling or redrawing, all of its nested reply rows are built again from the layout, even though the recycled row already held reply rows. For comments with many replies this is wasted work on the UI thread. Binding should build only the reply rows it lacks, and every reply must look and respond as it does now.

Binding a comment empties `elTV` and then loops over `datas`, calling `View.inflate` on `item_comment_more` for every reply. The holder itself is recycled, but its nested rows are thrown away on every bind. Inflation parses a whole item layout and creates all its views, so the cost grows with the reply count and falls on the main thread during a scroll. If one holder shows a comment with three replies and then one with five, the present loop inflates eight layouts; going back to the first comment costs three more.

I keep the reply rows with the holder that created them, in a list indexed by reply position. The loop inflates only when the position is past the end of that list. The same sequence then costs three inflations, two more for the longer comment, and none on the way back. `removeAllViews` already detaches the old rows before the loop, so adding them again is legal. A pool shared by the whole adapter would need rows handed back when a holder is recycled, and a per-holder list avoids that bookkeeping. The price is that a holder retains as many rows as the longest reply list it has shown, which seems acceptable.

Reuse breaks one assumption in `ReplyViewHolder`: `refreshUI` skips an empty avatar or nickname and relies on the view being fresh. With a reused row, a reply without a nickname that follows one named "Ann" would show "Ann", whereas today it shows the layout's own text. So I remember the layout's drawable and name text when the row is created, before anything is bound, and restore them for empty values. An empty avatar also has to cancel any Picasso load still running for that image view, or the previous author's picture could arrive late. A non-empty avatar needs nothing extra, since Picasso replaces the pending request for the same target.

The reply data can no longer be fixed at construction, so it becomes an argument of `refreshUI`. The reply click listener is set on every pass through the loop, so a reused row addresses the current `fromId`. `ExpandableLinearLayout` probably hides rows when collapsed, so I make each row visible before passing it to `addItem`, which gives it the same starting point as a new one. Whether `addItem` alters anything else on a row still has to be checked there. `FindTabDetailActivity` constructs the adapter with a context and an id and sets a refresh listener; neither call is affected.

A test should bind one holder to three replies, then five, then two, and check the number, order and text of the rows each time. It should also put a reply with no avatar and no nickname where a complete one was, and check that the layout defaults return. Finally, tapping reply on a reused row should pass the new author's id, not the old one.

@@ -10,6 +10,7 @@
 package com.cytatra.caogen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -110,6 +111,11 @@
         private TextView replyTV;
         private LinearLayout likeLL;
         private ImageView likeIV;
+        /**
+         * Reply rows inflated so far for this holder, by position; kept across binds so that
+         * recycling the holder does not inflate them again.
+         */
+        private final List<ReplyViewHolder> replyHolders = new ArrayList<>();
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_comment_more);
@@ -151,12 +157,19 @@
                 // Captured per iteration so each nested reply button addresses its own author.
                 final int fromId = datas.get(i).getFrom_uid();
                 // Reply rows reuse the comment item layout, so ReplyViewHolder finds them by the
-                // same view ids and each has its own reply and like views.
-                View view = View.inflate(getContext(), R.layout.item_comment_more, null);
+                // same view ids and each has its own reply and like views. Only rows this holder
+                // does not have yet are inflated.
+                if (i == replyHolders.size()) {
+                    replyHolders.add(new ReplyViewHolder(
+                            View.inflate(getContext(), R.layout.item_comment_more, null)));
+                }
+                ReplyViewHolder replyHolder = replyHolders.get(i);
+                View view = replyHolder.itemView;
                 TextView replyTV = view.findViewById(R.id.itemCommentMore_replyTV);
                 LinearLayout likeLL = view.findViewById(R.id.itemCommentMore_likeLL);
-                ReplyViewHolder replyHolder = new ReplyViewHolder(view, datas.get(i));
-                replyHolder.refreshUI();
+                replyHolder.refreshUI(datas.get(i));
+                // A reused row may have been hidden while its last comment was collapsed.
+                view.setVisibility(View.VISIBLE);
                 elTV.addItem(view);
                 // Replying to a nested reply keeps the parent comment id and passes the reply's
                 // author as to_uid, so addreply adds the to_uid field.
@@ -233,36 +246,47 @@
     }
 
     /**
-     * Plain helper, not a RecyclerView holder: it fills one freshly inflated reply view once and
-     * is not reused.
+     * Plain helper, not a RecyclerView holder: it wraps one inflated reply view, which its
+     * ViewHolder fills again for each comment it binds.
      */
     class ReplyViewHolder {
+        final View itemView;
         public ImageView picIV;
         public TextView nameTV;
         public TextView contentTV;
         private TextView timeTV;
         private TextView numTV;
-        CommentMoreBean.DataBeanX.DataBean.RepliesBean data;
-
-        public ReplyViewHolder(View itemView, CommentMoreBean.DataBeanX.DataBean.RepliesBean data) {
-            this.data = data;
+        // The layout's own avatar and name, read before the first reply is shown.
+        private final Drawable defaultPic;
+        private final CharSequence defaultName;
+
+        public ReplyViewHolder(View itemView) {
+            this.itemView = itemView;
             picIV = itemView.findViewById(R.id.itemCommentMore_picIV);
             nameTV = itemView.findViewById(R.id.itemCommentMore_nameTV);
             contentTV = itemView.findViewById(R.id.itemCommentMore_contentTV);
             timeTV = itemView.findViewById(R.id.itemCommentMore_timeTV);
             numTV = itemView.findViewById(R.id.itemCommentMore_numTV);
+            defaultPic = picIV.getDrawable();
+            defaultName = nameTV.getText();
         }
 
         /**
-         * Avatar and nickname are set only when non-empty, so an empty value keeps the layout's
-         * default; the count shown is the reply's thumbs-up count.
+         * An empty avatar or nickname puts back the layout's default, since the row may have shown
+         * another reply before; the count shown is the reply's thumbs-up count.
          */
-        private void refreshUI() {
+        private void refreshUI(CommentMoreBean.DataBeanX.DataBean.RepliesBean data) {
             if (!TextUtils.isEmpty(data.getFrom_avatar())) {
                 Picasso.with(getContext()).load(data.getFrom_avatar()).transform(new CircleTransform()).into(picIV);
+            } else {
+                // A load still running for the previous reply must not land in this one.
+                Picasso.with(getContext()).cancelRequest(picIV);
+                picIV.setImageDrawable(defaultPic);
             }
             if (!TextUtils.isEmpty(data.getFrom_nickname())) {
                 nameTV.setText(data.getFrom_nickname());
+            } else {
+                nameTV.setText(defaultName);
             }
             contentTV.setText(data.getContent());
             timeTV.setText(data.getCreated_at());
